When the service guide fails to load, the user always sees the same "server busy" text, whether the result was null, the code was not "0", or the list was empty. The offline path and request failures leave no log at all, and the one log line there is carries a label for the wrong list. Each outcome should leave its own debug line with the requested row and page, so support can tell the cases apart.

Today LoadServiceNews has six ways to end. Offline it calls onShowNetError. The model's failure callback forwards msg. In the success callback, a null result, a code other than "0", and a null or empty list all end in the same onShowFailed("对不起！服务器忙，请稍后再试"). Only a non-empty list reaches showServiceNews. The only diagnostic is one LogUtil.d("zh", "unscramblenewslist"+result.toString()). Its label names a different list, it says nothing about row or page, and it never runs for the null result, the offline branch or the model failure. From the logs alone I cannot tell why the fragment showed "server busy", or which page was being asked for.

I want one debug line per outcome, written just before the view call that outcome already makes. Each line names the case and carries row and page. I also fix the misleading label on the existing line. I considered one summary log at the end of the callback. That would mean tracking which branch ran in an extra variable and would change the shape of the nested ifs, while a line inside each branch leaves the control flow as it is. I keep the existing "zh" tag and LogUtil.d, because that is the only logging call the presenter already makes. Switching to another level or logger would need calls the file does not use yet.

The anonymous callback now reads row and page. Older Android language levels only allow captured locals if they are declared final, so I declare both parameters final. That does not change the method's signature for overriding or for callers. The fragment still constructs the presenter with itself and calls LoadServiceNews the same way. Every onShowFailed text, onShowNetError, and the replace-in-place of serviceNews keep their order and values. The comment about which outcomes reach the view stays true. For the empty-list branch I log whether getList() was null or just empty, since both collapse into one condition today. In the success branch I log the size of serviceNews after it is refilled, which is the number the view receives.

Take row=10, page=2 with the network off. Today nothing is logged and the net-error view appears. With the new lines, "LoadServiceNews skipped, no network: row=10, page=2" is logged first, then the same net-error view. Now take the same request returning code "1". Today the log shows "unscramblenewslist" followed by the result text, then "server busy". With the new lines the result text is logged under "servicenewslist row=10, page=2", then "LoadServiceNews unexpected code 1: row=10, page=2", and the same "server busy" message is shown.

A test with a mocked model and view should check that each of the six outcomes still triggers exactly the view call it triggers now. A null result, code "1", a null list and an empty list must each still give onShowFailed with the unchanged text. A three-item list must give showServiceNews with three items. The log output itself matters less than the view calls staying the same.

@@ -41,10 +41,11 @@
 
     }
     @Override
-    public void LoadServiceNews(Integer row, Integer page) {
+    public void LoadServiceNews(final Integer row, final Integer page) {
 
         // Offline: only the network error is shown and no request is made.
         if (!NetworkUtil.checkNetwork(app)) {
+            LogUtil.d("zh","LoadServiceNews skipped, no network: row="+row+", page="+page);
             view.onShowNetError();
         } else {
             model.loadServiceNews(row, page, new IbaseModel.AsyncTaskCallBack<InfoList>() {
@@ -52,23 +53,31 @@
                 @Override
                 public void onAsyncTaskSuccess(InfoList result) {
                     if(result!=null){
-                        LogUtil.d("zh","unscramblenewslist"+result.toString());
+                        LogUtil.d("zh","servicenewslist row="+row+", page="+page+": "+result.toString());
                         // Only code "0" with a non-empty list reaches the view; a null result,
                         // other codes and an empty list all show the server-busy message.
                         if(result.getCode().equals("0")){
                             if(result.getList()==null||result.getList().isEmpty()){
+                                // Say which of the two cases it was; both show the same message.
+                                LogUtil.d("zh","LoadServiceNews no entries: row="+row+", page="+page
+                                        +", list="+(result.getList()==null?"null":"empty"));
                                 view.onShowFailed("对不起！服务器忙，请稍后再试");
                             }else{
                                 // removeAll on itself empties the list, so each page replaces the
                                 // previous one.
                                 serviceNews.removeAll(serviceNews);
                                 serviceNews.addAll(result.getList());
+                                LogUtil.d("zh","LoadServiceNews showing "+serviceNews.size()
+                                        +" entries: row="+row+", page="+page);
                                 view.showServiceNews(serviceNews);
                             }
                         }else{
+                            LogUtil.d("zh","LoadServiceNews unexpected code "+result.getCode()
+                                    +": row="+row+", page="+page);
                             view.onShowFailed("对不起！服务器忙，请稍后再试");
                         }
                     }else{
+                        LogUtil.d("zh","LoadServiceNews null result: row="+row+", page="+page);
                         view.onShowFailed("对不起！服务器忙，请稍后再试");
                     }
                 }
@@ -76,6 +85,8 @@
                 @Override
                 public void onAsyncTaskFailed(String msg) {
 
+                    LogUtil.d("zh","LoadServiceNews request failed: row="+row+", page="+page
+                            +", msg="+msg);
                     // The model's failure message is shown unchanged.
                     view.onShowFailed(msg);
                 }
